When the tool bar expands, the faded buttons and extra views are made unclickable, but a long press on a faded, invisible view still fires its long-click action. When the tool bar collapses, every faded view is forced to clickable regardless of what it was before. An extra view that was never clickable then starts swallowing touches meant for whatever lies beneath it. Hiding should stop all taps, short and long, on the faded views. Collapsing should give each view back exactly the click behaviour it had before it was hidden.

The controller fades two kinds of views when it expands: the two buttons and up to four optional extra views. For each of them the static `fade` helper starts an alpha animation and then calls `view.setClickable(!hide)`. Hiding therefore sets clickable to false and showing sets it to true. That is the only interaction state it touches, and it never remembers what the view had before.

This causes two problems. The first is on the hiding side. Clickable and long-clickable are separate flags on a `View`. Registering a long-click listener turns long-clickable on, and `setClickable(false)` leaves it alone. A faded button with a long-click listener is fully transparent at alpha 0 but still reacts to a long press. Since the whole point of expanding is to leave the canvas clear for arranging, a hidden button that still acts on a long press is a real trap.

The second problem is on the showing side. `setClickable(true)` is applied to every non-null view on collapse, whether or not it was clickable to begin with. The extras are described as "more views to hide with the buttons", so they need not be buttons. A plain decorative view that was never clickable becomes clickable after the first expand and collapse. A clickable view consumes the touch events it receives, so from then on it blocks touches that used to pass through it to the views behind. The buttons themselves probably carry click listeners, so they were clickable anyway and this half of the bug mostly hits the extras. In the room editor the extras are all null today, but the buttons are real and the long-press half applies to them.

The fix is to record, at the moment a view is hidden, whether it was clickable and long-clickable. Both flags are then switched off, and on collapse those exact values are written back. I keep the record in two boolean arrays sized for all faded views, buttons first and then extras. Each view is addressed by its position in the fade order. A position-based array fits because the set of views is fixed in the constructor and never changes. A map keyed by view would also work, but it would be heavier and gain nothing here. Because the record becomes per-instance state, `fade` has to stop being static and take the index.

Another approach would be to toggle `setEnabled` instead. That would change how the buttons draw through state lists and might interact with the lock button's selected-state styling, so I stay with the two click flags. Switching visibility to GONE or INVISIBLE after the animation would also stop touches. But it adds end-action bookkeeping, and it has to cope with rapid toggles cancelling each other, which restoring two flags does not.

The ordering is safe because of the early return in `set`: `expanded == expand` returns before anything happens. The controller starts collapsed, so the first real transition is always a hide, which fills the saved slots. A show can only follow a hide, so it never restores uninitialised values. Null views are skipped before any slot is touched, but the index still advances for them. Without that, positions would shift depending on which extras are null. One edge case remains. If a caller attaches a new click or long-click listener to a view while it is hidden, collapsing restores the older state and overwrites it. That seems acceptable because the view is meant to be inert while the bar is expanded.

Here are two examples. Take an extra view that is a plain `View` with clickable false and long-clickable false. Today expand leaves it at false/false and collapse sets clickable to true, so it ends at true/false and eats touches. With the change, expand saves false/false and sets false/false, and collapse restores false/false. Now take a button with click and long-click listeners, so true/true. Today expand gives false/true, so a long press still fires while it is invisible, and collapse gives true/true. With the change, expand saves true/true and sets false/false, and collapse restores true/true.

A test should build the controller with one plain non-clickable extra and one button that has both listeners. It should then check the flags after expand and after collapse as above, and run a second expand/collapse cycle to confirm the saved state is not corrupted by repeated toggling. It should also check that a null extra between two non-null ones does not misalign their restored states. The panel slide, the lock button's selected state and the listener callbacks are untouched, so callers see no difference except for the click behaviour of the faded views.

@@ -22,6 +22,9 @@
     private final ImageView lockButton;
     private final FrameLayout panel;
     private final ImageView[] buttons;
+    /** Clickable and long-clickable states of the faded views (buttons first, then extras), saved when hidden. */
+    private final boolean[] savedClickable;
+    private final boolean[] savedLongClickable;
     private boolean expanded;
 
     /** extras: more views to hide with the buttons (any may be null); distance: how far the panel slides (px). */
@@ -32,6 +35,9 @@
         this.lockButton = lockButton;
         this.panel = panel;
         this.buttons = new ImageView[]{button1, button2};
+        int count = buttons.length + extras.length;
+        this.savedClickable = new boolean[count];
+        this.savedLongClickable = new boolean[count];
     }
 
     public boolean isExpanded() {
@@ -54,11 +60,12 @@
         if (panel != null) {
             panel.animate().translationX(expand ? panel.getWidth() + distance : 0).setDuration(200).start();
         }
+        int index = 0;
         for (ImageView button : buttons) {
-            fade(button, expand);
+            fade(button, expand, index++);
         }
         for (View view : extras) {
-            fade(view, expand);
+            fade(view, expand, index++);
         }
         if (lockButton != null) {
             lockButton.setSelected(expand);
@@ -69,11 +76,23 @@
         }
     }
 
-    private static void fade(View view, boolean hide) {
+    /**
+     * Fades the view out or in. Hiding remembers its clickable and long-clickable states and turns both off;
+     * showing restores exactly what was remembered. index is the view's position in the fade order.
+     */
+    private void fade(View view, boolean hide, int index) {
         if (view == null) {
             return;
         }
         view.animate().alpha(hide ? 0f : 1f).setDuration(200).start();
-        view.setClickable(!hide);
+        if (hide) {
+            savedClickable[index] = view.isClickable();
+            savedLongClickable[index] = view.isLongClickable();
+            view.setClickable(false);
+            view.setLongClickable(false);
+        } else {
+            view.setClickable(savedClickable[index]);
+            view.setLongClickable(savedLongClickable[index]);
+        }
     }
 }
